The category screen builds its tabs by hand from the cached post categories, but it also binds the tab strip to the pager with setupWithViewPager before the adapter exists. As soon as the adapter is set, that binding rebuilds every tab from the adapter's page titles and discards the tabs built from each category's tab name. The visible labels then depend on the adapter rather than on the category data. The two selection wirings also run side by side. Tabs should keep the category names, and tab and page selection should stay in step from a single, consistent mechanism, including when there are no categories.

In onCreate the activity finds the TabLayout and the ViewPager and calls tabLayout.setupWithViewPager(viewPager) right away, while the pager still has no adapter. It then loops over appInitData.getPostTabs(), creating a tab per PostTab with setText(tab.getTabName()) and adding it to the strip and to postTabs. Only after that does it register itself as the tab listener, create the TabPagerAdapter over postTabs, set it on the pager and add itself as the page change listener. The class comment and the two callbacks make clear that the intent is manual mirroring: onTabSelected moves the pager and onPageSelected selects the tab.

The trouble is the early setupWithViewPager call. That call binds the strip to the pager in its own way. It adds its own page listener and tab listener, and it watches the pager for adapter changes. When viewPager.setAdapter(pagerAdapter) runs a few lines later, the binding empties the strip and fills it again with one tab per page, labelled from the adapter's getPageTitle. The tabs the loop just built, with their getTabName texts, are thrown away. Whatever the labels are afterwards comes from TabPagerAdapter, probably from its title method if it has one, and otherwise they are blank. The loop's work is wasted, and the screen's labels no longer follow the category data this activity reads.

There is also a second, redundant synchronisation layered on top. The binding already moves the pager when a tab is chosen and selects the tab when the page changes. The activity's own callbacks do the same thing again. The net effect happens to be harmless today, but two mechanisms own one behaviour, and the manual one is the only one the class actually documents.

There are two ways out that the code suggests. One is to keep setupWithViewPager, delete the loop and the manual callbacks, and let the adapter's titles drive the tabs. That moves the labelling rule into the adapter, which I would then have to check and possibly change, and it would leave the class's stated job, building tabs from PostTab names, empty. The other is to drop the binding and keep the hand-built tabs with the hand-written mirroring. That keeps the labels coming straight from getTabName, touches only this file, and matches what the class comment already describes. I take the second.

Once the binding is gone, the manual mirroring has to be complete on its own. The callbacks need a little more care. onPageSelected currently does tabLayout.getTabAt(position).select() with no check. The inline comment says it relies on a tab existing for every page, and getTabAt returns null past the tab count. I move the lookup into a small private helper that selects the tab only if it exists and is not already selected. The null case cannot arise while tabs and pages are built from the same list, but the helper is also used for the initial sync, where the pager reports position 0 even when it has no pages. Skipping an already selected tab also avoids a needless reselect callback when the page change was itself caused by a tab click.

onTabSelected now checks that the tab's position is a real page, that is, at least 0 and below pagerAdapter.getCount(). It calls setCurrentItem only when the pager is not already on that position. That closes the loop cleanly: a tab click moves the pager once, the resulting onPageSelected finds the tab already selected and stops.

I also reorder the end of onCreate. The adapter is set first. The strip is then put on viewPager.getCurrentItem() through the helper, and only after that are both listeners registered. Registering after the adapter means onTabSelected never runs while pagerAdapter is still null, so the bounds check can call getCount without a separate null test. The early return in the no-data branch is untouched, so a finishing activity still gets no adapter and no listeners.

On recreation, the ViewPager restores its own current item after onCreate. When that restored item differs from the one it holds, it dispatches onPageSelected, and our listener is registered by then. The tab follows through the same helper. Before, the binding did this for us, so that behaviour is preserved rather than lost.

Take four categories where the second one's getTabName is "淘宝天猫". Today the loop creates four tabs with those names, then setAdapter wipes them and creates four new ones whose text is whatever the adapter's page titles give. It is "淘宝天猫" at index 1 only if the adapter happens to produce that title. After the change the four loop-built tabs stay, getTabCount is 4 and getTabAt(1) reads "淘宝天猫" straight from the category. Selecting tab 1 then calls onTabSelected with position 1. Since 1 is below the count of 4 and the pager is on 0, the pager moves to 1. The following onPageSelected(1) finds tab 1 already selected and does nothing further.

With an empty category array, the loop adds nothing and the adapter holds no pages. The initial sync asks for the tab at getCurrentItem, which is 0. getTabAt(0) is null, so the helper skips it instead of dereferencing it. No tab can be clicked, so onTabSelected never fires. The bounds check would reject any position anyway.

Nothing else in the program needs to change. The back button listener, the launch from the latest posts fragment and the public fields tabLayout, viewPager, postTabs and pagerAdapter keep their names and types. The existing test, which reads the tab count and the text of the tab at index 1 and selects that tab, keeps working, now against labels that come from the category data. I update the class comment to say why the strip is not bound with setupWithViewPager. I replace the inline comment in onPageSelected, since the null dereference it warns about is now handled in the helper.

A test should pin down that the tab texts equal the getTabName values after the adapter is set. It should check that selecting a tab moves the pager to the same index and that swiping the pager selects the matching tab. It should also cover init data with an empty category array, which must start without a crash and show zero tabs.

@@ -1,9 +1,13 @@
 /*
  * Builds a tab strip of post categories from the cached init data in UserAuthStore and pages
  * through them with a ViewPager. Each PostTab becomes a tab and is also added to postTabs, and the
- * TabPagerAdapter receives that list after the loop. The activity listens to both the tab strip
- * and the pager and mirrors selection in each direction. With no init data it shows a toast and
- * finishes before any adapter or listener is set.
+ * TabPagerAdapter receives that list after the loop. The tab strip is not bound to the pager with
+ * setupWithViewPager, because that binding rebuilds every tab from the adapter's page titles as
+ * soon as the adapter is set and throws away the tabs built here from each PostTab's name.
+ * Instead the activity listens to both the tab strip and the pager and mirrors selection in each
+ * direction, so tab i always stands for page i. Listeners are registered only after the adapter
+ * is set and the tab strip has been put on the pager's current page. With no init data it shows a
+ * toast and finishes before any adapter or listener is set.
  */
 package com.app.raine.tangping.activity;
 
@@ -54,7 +58,9 @@
 
     tabLayout = findViewById(R.id.tab_layout);
     viewPager = findViewById(R.id.view_pager);
-    tabLayout.setupWithViewPager(viewPager);
+    // The tab strip is deliberately not bound with setupWithViewPager: that binding would replace
+    // the tabs built below with tabs taken from the adapter's page titles once the adapter is set.
+    // Tab and page selection are mirrored by hand in onTabSelected and onPageSelected instead.
 
     // 初始化数据管理器
     authStore = UserAuthStore.getInstance(this);
@@ -81,11 +87,17 @@
     }
 
 
-    tabLayout.setOnTabSelectedListener(this);
-
     // 设置页面适配器
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.postTabs);
     viewPager.setAdapter(pagerAdapter);
+
+    // Put the tab strip on the pager's current page before either side can report a change, so
+    // both start on the same position. With no pages there is no tab to select and nothing happens.
+    selectTabAt(viewPager.getCurrentItem());
+
+    // Listeners are registered only once the adapter exists, so onTabSelected can always rely on
+    // pagerAdapter, and a page restored by the pager later is still mirrored onto the tabs.
+    tabLayout.setOnTabSelectedListener(this);
     viewPager.addOnPageChangeListener(this);
   }
 
@@ -96,10 +108,7 @@
   @Override
   public void onPageSelected(int position) {
     // 手动设置 TabLayout 和 ViewPager 同步 切换页面的时候，TabLayout 中对应的 Tab也被选中。
-    TabLayout.Tab tabCur = tabLayout.getTabAt(position);
-    // This relies on a tab existing for every page position, because getTabAt returns null for a
-    // position past the tab count.
-    tabCur.select();
+    selectTabAt(position);
   }
 
   @Override
@@ -109,7 +118,15 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // 为 tab 设置点击事件，点击tab时，ViewPager 显示对应的 Fragment
-    viewPager.setCurrentItem(tab.getPosition());
+    int position = tab.getPosition();
+    // Only move to a page that exists, and only when the pager is not already there, so a page
+    // change that selected this tab does not bounce back into the pager.
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   @Override
@@ -119,4 +136,17 @@
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
   }
+
+  /*
+   * Selects the tab standing for the given page, if there is one and it is not selected already.
+   * getTabAt returns null for a position past the tab count, which happens when the pager holds no
+   * pages, so that case is skipped rather than dereferenced. Skipping an already selected tab keeps
+   * a tab click from coming back as a reselection once the pager reports the new page.
+   */
+  private void selectTabAt(int position) {
+    TabLayout.Tab tabCur = tabLayout.getTabAt(position);
+    if (tabCur != null && !tabCur.isSelected()) {
+      tabCur.select();
+    }
+  }
 }
